When a reader deletes every comment currently loaded in a topic's comment list, the screen falls back to the retry prompt even if the server still has further pages. It looks as if no comments are left until the reader taps retry. The remaining comments should load by themselves in that case. The prompt should still appear when nothing more is known to exist.

The adapter reports through onDeleteAllComment that every comment it held is gone, and the only response today is updateEmptyView. That method looks at whether commentList is empty and nothing else, so it cannot tell "the topic has no comments" from "the loaded part of the topic has no comments". The fragment already keeps totalPages and currentPage, which is enough to tell the two apart at the moment of the callback.

Suppose totalPages is 3, currentPage is 1, and the reader deletes everything on that page. Under the present lines the retry layout appears, and two pages' worth of comments stay hidden behind a tap. Under the new lines 3 > 1 holds, so the retry layout is hidden, the loading view is shown and a request goes out. With totalPages 1 and currentPage 1 the comparison fails, and updateEmptyView shows the retry layout just as it does now.

The obvious request would be currentPage + 1, but I think that is wrong here. If the server cuts pages by position, which is probable, deleting a full page moves the old page 2 up to page 1, and asking for page 2 would skip those comments. Asking for page 1 avoids that. It is also exactly what a tap on the retry layout does: set isLoading, hide the layout, show the loading view, call loadComments(1). I would rather move those four statements into reloadFirstPage and use it from both places than keep a second copy that can drift. The tap itself behaves as before.

A request may already be running when the last comment goes. Starting another one then risks two answers both filling the list, so I only reload when isLoading is false and otherwise leave the outcome to updateEmptyView, as today. I also keep a check that commentList really is empty, because updateEmptyView makes the same check and a callback arriving with comments still held should not trigger a reload. If the automatic request fails, the reader should end up at the retry layout again; that relies on the existing failure handling for a first-page load, which a retry tap already depends on. The comment on updateEmptyView and the one inside the callback both say that deleting the last comment leads to the retry layout, so both need the new condition.

A test should pin down four cases for the callback with an empty list: 3 pages known and page 1 loaded gives one request for page 1 with the retry layout hidden; 1 of 1 gives no request and a visible retry layout; 3 of 3 gives the same as 1 of 1; and more pages known while isLoading is true gives no second request. A tap on the retry layout should still ask for page 1. The activity that hosts this fragment calls newInstance, setDetailData, delayTongjiView and refreshCommentView, and none of those needs to change.

@@ -194,8 +194,19 @@
     }
 
     /**
+     * Shows the loading view in place of the retry layout and requests page 1. Used by a tap on the
+     * retry layout and after all loaded comments were deleted while more pages remain.
+     */
+    private void reloadFirstPage() {
+        isLoading = true;
+        retryLayout.setVisibility(View.GONE);
+        loadingView.showLoading();
+        loadComments(1);
+    }
+
+    /**
      * The retry layout is shown only when no comments are held, whether after a failure, an empty
-     * result or deleting the last comment.
+     * result or deleting the last comment when no reload is started for the remaining pages.
      */
     private void updateEmptyView() {
         if (commentList.size() <= 0) {
@@ -252,11 +263,17 @@
             adapter = new CommentListAdapter(activity, itemId);
             adapter.setDataChangeCallBack(new CommentListAdapter.CommentChangeListener() {
 
-                // When the adapter reports that every comment was deleted, the retry layout is
-                // shown again.
+                // When the adapter reports that every comment was deleted, the remaining pages are
+                // loaded if there are any; otherwise the retry layout is shown again.
                 @Override
                 public void onDeleteAllComment() {
-                    updateEmptyView();
+                    if (commentList.size() <= 0 && !isLoading && totalPages > currentPage) {
+                        // Deleting moves later comments to earlier pages, so currentPage + 1 could
+                        // skip some of them; page 1 does not.
+                        reloadFirstPage();
+                    } else {
+                        updateEmptyView();
+                    }
                 }
 
                 @Override
@@ -427,10 +444,7 @@
     public void onClick(View v) {
         // Retrying restarts from page 1, and the first-page handler replaces the list.
         if (v == retryLayout) {
-            isLoading = true;
-            retryLayout.setVisibility(View.GONE);
-            loadingView.showLoading();
-            loadComments(1);
+            reloadFirstPage();
         }
     }
 
